When a plan offers only one day, the expanded time picker still shows a day wheel with a single entry. That wheel takes half the row and gives the rider nothing to choose. If there is also only one time, the section still invites a tap that opens two wheels with no choice in them. Let callers opt in to leaving out any wheel that has just one entry, with the remaining wheel using the full width. When neither wheel has a choice, the section should be a plain, closed, non-clickable summary without a subtitle. TalkBack mode and existing callers must see no difference.

The section shows two wheels side by side, one filled from datesWheel and one from hoursWheel. Both are composed unconditionally outside TalkBack mode, and both have Modifier.weight(1f), so each takes half the row whatever its list contains. The count passed to each wheel is simply the size of its list. Nothing in this code asks whether a wheel has anything to choose from, and that is the gap I want to close.

Take a plan with one entry in availableDays and eight in availableTimes, with isTimePickerExpanded true and isTalkBackMode false. Today the day wheel gets a count of 1 and half the width, while the eight times are squeezed into the other half. The rider can spin the day wheel but can only land on index 0. The day is already part of the header, because the title comes from describeSelection, so the wheel adds no information either.

The second case is a plan with one day and one time. With isTimePickerExpanded false, the header today gets false as its expand state and the plan's subtitle, and isClickable is true. The section therefore presents itself as something to open. A tap calls onClickExpandToggle, and once the flag flips, the rider sees two wheels with one entry each. That is an interaction with no possible outcome.

Leaving such wheels out changes what riders see, and some screens may want to keep the two-column layout even with a single day. I therefore make it opt-in through a Boolean parameter, hideSingleOptionWheels, which defaults to false. It goes last in the parameter list, after viewController, so both positional and named calls that are written against the present signature still compile and get the present behaviour.

I derive two values from the lists, showDayWheel and showTimeWheel. Each is true when the option is off or when the list size is not exactly 1. I compare with 1 rather than asking for more than one entry because the option is about single entries. An empty list is a different situation, and the option should not quietly alter what happens there. With an empty list, the wheel stays composed exactly as it is without the option.

A third value, isToggleable, is true when TalkBack mode is off and at least one wheel is shown. The present code asks about isTalkBackMode separately for the expand state, the subtitle and the clickability. All three really ask whether the rider can open and close this section. With a second reason for the answer to be no, repeating a two-part condition in each place would invite them to drift apart, so a single value serves all of them.

The open state becomes isTalkBackMode || (isToggleable && isTimePickerExpanded). With the option off, both wheel flags are true, so isToggleable is just !isTalkBackMode. The expression then gives the same result as the present isTimePickerExpanded || isTalkBackMode for all four combinations of the two flags. TalkBack mode comes first in the expression, so screen-reader users still always reach the content, even for a plan with a single day and a single time.

For the header I reuse what it already does in TalkBack mode: a null expand state and a null subtitle. ExpandableSectionHeader accepts both today, so the summary form needs nothing new from it. The subtitle, timeslotTimePickerSubtitle, probably explains how to pick a time, and that would be misleading when no choice exists. The title is kept in every case, because the rider still needs to see which day and time are selected.

With one day, eight times and the option on, showDayWheel is false, and showTimeWheel and isToggleable are true. The section opens and closes as before, and the time wheel is the only child of the row. Its weight of 1 then gives it the whole width, so no separate modifier is needed. With one day and one time, both wheel flags are false and so is isToggleable. The section is closed, the header gets null for both its expand state and its subtitle, and isClickable is false.

I considered keeping the single-entry wheel but disabling it, or giving it a smaller weight. Either way it would still take space to repeat what the title already says, and I see no disabled state among the arguments that PlexWheelPickerSimple receives here. I also considered leaving the decision to callers, who could pass isTimePickerExpanded as false for such plans. That would not remove a lone day wheel, and it would leave the header clickable with its subtitle, so the decision belongs in this composable.

The lists may change while the section is open, for example if picking another day leaves only one time. In that case the time wheel disappears and the day wheel widens, which is what the option asks for, and the section stays open because a day can still be chosen. If both lists shrink to one entry, the section closes even though isTimePickerExpanded may still be true. Should a choice come back later, the section opens again from that same flag, so the caller's state never has to be rewritten.

One consequence needs checking on the controller side. A wheel that is not composed calls neither onDayScrolled nor selectTime. The byUser argument suggests that the day wheel also reports programmatic positions, perhaps including its initial one. If a controller depends on such a report to settle the selection, it will not get one for a hidden wheel. The selected indexes are passed in through rideScheduleSelection, so this is probably harmless, but a screen should confirm it before it turns the option on.

The surrounding comments need attention as well. The one above the row says that each wheel takes half the row, which is no longer true when a wheel is left out, so it should say that the shown wheels share the row equally. The comment on the ORed open state should describe the new rule. The KDoc needs a short paragraph on the option, including the fact that it has no effect in TalkBack mode, since the wheels are not used there.

A Compose UI test should pin down the cases that matter. With the option off, a plan with one day and one time keeps both wheels, the subtitle and the click. With it on, one day and several times show only the time wheel, and several days with one time show only the day wheel. One day and one time give a title without a subtitle, and a tap does not call onClickExpandToggle, even when isTimePickerExpanded is true. In TalkBack mode, the content should be the same with the option on and off.

@@ -24,6 +24,10 @@
  * setStartTimeView is shown instead of the two wheels. Otherwise the open state comes from
  * isTimePickerExpanded and is toggled through onClickExpandToggle. When viewController is null,
  * the wheel callbacks have nothing to call.
+ *
+ * When hideSingleOptionWheels is true, a wheel with exactly one entry is left out. If that applies
+ * to both wheels, the section stays closed and is not clickable, and its header has a null expand
+ * state and no subtitle. The option has no effect in TalkBack mode.
  */
 @Composable
 fun TimeslotOptionsTimePickerView(
@@ -33,7 +37,8 @@
     isTimePickerExpanded: Boolean,
     isTalkBackMode: Boolean,
     onClickExpandToggle: () -> Unit,
-    viewController: TimeslotOptionsController?
+    viewController: TimeslotOptionsController?,
+    hideSingleOptionWheels: Boolean = false
 ) {
     // Added after each wheel's selected item text to build its spoken content description, giving
     // "<item> <this string>".
@@ -44,20 +49,26 @@
     val datesWheel = timeslotMethodPlan.availableDays
     val hoursWheel = timeslotMethodPlan.availableTimes
 
-    // isExpanded is ORed with isTalkBackMode, so screen-reader users always reach the content
-    // without the toggle, which isClickable below turns off in that mode.
+    val showDayWheel = !hideSingleOptionWheels || datesWheel.size != 1
+    val showTimeWheel = !hideSingleOptionWheels || hoursWheel.size != 1
+    // The user can open and close the section only outside TalkBack mode and only while at least
+    // one wheel is shown.
+    val isToggleable = !isTalkBackMode && (showDayWheel || showTimeWheel)
+
+    // TalkBack mode always opens the section, so screen-reader users reach the content without the
+    // toggle. Otherwise isTimePickerExpanded counts only while the section is toggleable.
     ExpandableSection(
         modifier = Modifier.padding(
             horizontal = PlexTheme.dimensions.horizontalPadding
         ),
-        isExpanded = isTimePickerExpanded || isTalkBackMode,
+        isExpanded = isTalkBackMode || (isToggleable && isTimePickerExpanded),
         onClickExpandToggle = onClickExpandToggle,
         header = {
-            val isSelected = if (isTalkBackMode) null else isTimePickerExpanded
+            val isSelected = if (isToggleable) isTimePickerExpanded else null
             ExpandableSectionHeader(
                 isExpanded = isSelected,
                 title = describeSelection(timeslotMethodPlan, rideScheduleSelection),
-                subtitle = if (isTalkBackMode) null else timeslotMethodPlan.timeslotTimePickerSubtitle,
+                subtitle = if (isToggleable) timeslotMethodPlan.timeslotTimePickerSubtitle else null,
             )
         },
         content = {
@@ -77,45 +88,49 @@
                 ) {
                     // The day wheel passes byUser on to onDayScrolled, but the time wheel drops it
                     // and calls selectTime with only the index. Only day scrolls therefore tell
-                    // user scrolls apart from programmatic ones. Each wheel takes half the row and
-                    // shows three rows.
+                    // user scrolls apart from programmatic ones. Each wheel shows three rows, and
+                    // the wheels that are shown share the row equally.
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Day picker (weight 1)
-                        PlexWheelPickerSimple(
-                            modifier = Modifier.weight(1f),
-                            selectedIndex = rideScheduleSelection.selectedTimeslotDayIndex,
-                            count = datesWheel.size,
-                            rowCount = 3,
-                            onItemSelected = { index, byUser ->
-                                viewController?.onDayScrolled(index, byUser)
-                            },
-                            timePickerTextStyle = timePickerTextStyle,
-                            getItemText = { index ->
-                                datesWheel[index].label(datesWheel[index])
-                            },
-                            selectedItemContentDescription = { selectedItem ->
-                                "$selectedItem $itemSelectedTalkbackText"
-                            }
-                        )
+                        if (showDayWheel) {
+                            PlexWheelPickerSimple(
+                                modifier = Modifier.weight(1f),
+                                selectedIndex = rideScheduleSelection.selectedTimeslotDayIndex,
+                                count = datesWheel.size,
+                                rowCount = 3,
+                                onItemSelected = { index, byUser ->
+                                    viewController?.onDayScrolled(index, byUser)
+                                },
+                                timePickerTextStyle = timePickerTextStyle,
+                                getItemText = { index ->
+                                    datesWheel[index].label(datesWheel[index])
+                                },
+                                selectedItemContentDescription = { selectedItem ->
+                                    "$selectedItem $itemSelectedTalkbackText"
+                                }
+                            )
+                        }
                         // Time picker (weight 1)
-                        PlexWheelPickerSimple(
-                            modifier = Modifier.weight(1f),
-                            selectedIndex = rideScheduleSelection.selectedTimeslotTimeIndex,
-                            count = hoursWheel.size,
-                            rowCount = 3,
-                            onItemSelected = { index, _ ->
-                                viewController?.selectTime(index)
-                            },
-                            timePickerTextStyle = timePickerTextStyle,
-                            getItemText = { index ->
-                                hoursWheel[index].label(hoursWheel[index])
-                            },
-                            selectedItemContentDescription = { selectedItem ->
-                                "$selectedItem $itemSelectedTalkbackText"
-                            }
-                        )
+                        if (showTimeWheel) {
+                            PlexWheelPickerSimple(
+                                modifier = Modifier.weight(1f),
+                                selectedIndex = rideScheduleSelection.selectedTimeslotTimeIndex,
+                                count = hoursWheel.size,
+                                rowCount = 3,
+                                onItemSelected = { index, _ ->
+                                    viewController?.selectTime(index)
+                                },
+                                timePickerTextStyle = timePickerTextStyle,
+                                getItemText = { index ->
+                                    hoursWheel[index].label(hoursWheel[index])
+                                },
+                                selectedItemContentDescription = { selectedItem ->
+                                    "$selectedItem $itemSelectedTalkbackText"
+                                }
+                            )
+                        }
                     }
                     // The divider is drawn only when recurringRideSelection.isAvailable is true;
                     // otherwise the column ends right after the wheel row.
@@ -125,7 +140,7 @@
                 }
             }
         },
-        isClickable = !isTalkBackMode
+        isClickable = isToggleable
     )
 }
 
